The feedback form refuses only text that is exactly empty, so a message made only of spaces or line breaks is still submitted. Stray spaces around the message and the number are also sent as typed. Blank messages should be refused with the usual prompt, and both fields should be sent without surrounding whitespace.

Today the commit button compares `et_edit.getText().toString()` with `""` and passes that same raw string to `toCommit`. The comment above the check says so directly: text made only of spaces is sent. A user who taps space or enter by accident gets a success toast for an empty report, and the server receives it. `toCommit` likewise copies `tv_name1`'s text into `num` unchanged. A number typed with a trailing space, which is easy to do on a soft keyboard, goes out with that space.

I want to take one trimmed string in the click handler and use it for both the emptiness test and the submission. That way the value that passed the check is exactly the value that gets sent. Trimming only for the comparison and still sending the raw text would leave padded content on the server for no benefit. I also prefer trimming at the point of reading over rejecting input or adding a listener on the edit text. The prompt "请输入反馈内容" already covers the blank case, so no new message is needed.

For the number I only trim inside `toCommit`, where `num` is assigned. The field stays editable or locked exactly as before. The doc comment on `num` says it is overwritten with whatever the field holds, so that comment needs updating. The comment above the emptiness check becomes false and is replaced as well.

There is one edge case. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines, but not the full-width space U+3000. A message made only of full-width spaces is therefore still sent. I accept that for now. A test should check three cases: blank content shows the toast and sends nothing, padded content arrives trimmed, and a padded number arrives trimmed.

Some examples. Content "  \n " is sent today; afterwards it produces the toast. Content "  slow login  " is sent with its padding today and as "slow login" afterwards. A number field holding " 123 " gives num " 123 " today and "123" afterwards.

@@ -45,8 +45,8 @@
 	private UpdateDialog tipsDialog;
 
 	/**
-	 * Holds the saved account at start-up; toCommit overwrites it with whatever the number field
-	 * holds when the form is sent.
+	 * Holds the saved account at start-up; toCommit overwrites it with the number field's text,
+	 * stripped of surrounding whitespace, when the form is sent.
 	 */
 	private String num;
 
@@ -115,11 +115,13 @@
 			finish();
 			break;
 		case R.id.btn_commit:
-			// Only an exactly empty string is refused; text made only of spaces is sent.
-			if(!et_edit.getText().toString().equals("")){
+			// Surrounding spaces and line breaks are stripped; text that is blank after that is
+			// refused like empty text.
+			String content = et_edit.getText().toString().trim();
+			if(!content.equals("")){
 
 				String imei = FunctionUtils.getIMEI(this);
-				toCommit(feedBackType, et_edit.getText().toString(), imei);
+				toCommit(feedBackType, content, imei);
 			}else{
 				Utils.showToast(this, "请输入反馈内容");
 			}
@@ -131,7 +133,7 @@
 		String session = SPUtils.getStringPreference(this, "user", "session", "");
 		// A TreeMap keeps the request parameters sorted by key.
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
-		num = tv_name1.getText().toString();
+		num = tv_name1.getText().toString().trim();
 		treeMap.put("num", num);
 		treeMap.put("session", session);
 		treeMap.put("type", type+"");
